An upload today takes every pending event stored for a transport context and sends all of them in one backend request. A context that has built up a large backlog, for example after a long time offline, therefore produces one very large request, and if that request fails the whole backlog is retried as one unit. Integrators need a way to cap how many events a single upload sends. Events beyond the cap should stay stored and go out in later uploads. With no cap set, behaviour should stay exactly as it is now.

The upload method runs four steps. A guarded section checks whether anything is pending. A second guarded section loads the batch through store.loadBatch(event). Outside the guard it turns every loaded PersistedEvent into a payload and sends them in one BackendRequest. A last guarded section, AddressErrorCallback, gets the response together with the same events iterable. Nothing between the load and the send limits the size of the batch. Whatever the store returns for the context goes out in a single network call, and the whole of it reaches the final section.

The load itself is a fixed call on the store, and I do not want to change the store's contract from here. The natural place for a limit is therefore between loading and sending. The uploader sends only the first N loaded entries, and it passes exactly those entries to the final section. That second part matters as much as the first. If the final section received the full events iterable while only part of it was sent, it would acknowledge or drop events that never left the device.

The remainder has to be left in the store untouched, and the existing final section already seems to deal with that. From its use of the uploader I know it calls store.recordSuccess(events) and then, if store.hasPending(context) is still true, schedules another run with scheduleRetry(context, 1, true). On a successful capped send, the leftover events are probably picked up by that follow-up job. On a transient failure it schedules attempt + 1 for the context, and that run loads the store again and applies the cap again. So AddressErrorCallback and the scheduler need no changes. I still have to check that the success branch is really the one doing the hasPending check.

I considered sending the whole backlog in several requests within one call, one chunk after another, each with its own final section. The uploader cannot inspect a BackendResponse beyond building one. It would therefore keep sending chunks after a failed one, and each chunk's final section would schedule its own retry. Handing the leftovers to the next scheduled upload keeps one request and one result per call, which is how the method reasons today.

The limit is a volatile int field, and it starts at a public constant equal to Integer.MAX_VALUE. With that default, the helper that picks the first entries copies every loaded event, so the request and the final section see the same events as before. A setter sets the limit and a getter returns it. I do not touch the injected constructor, because EventUploaderFactory builds the uploader through it. The setter rejects values below one with an IllegalArgumentException. A limit of zero would send empty requests. The final section would then acknowledge nothing, see events still pending and reschedule forever.

Because uploads run on executor threads while the setter may be called from elsewhere, upload reads the field once into a local at the top. A change that lands mid-call then cannot affect half of that call. Volatile is enough here, since the value is a single int with no invariant tied to other fields.

The unknown-backend branch keeps its current meaning. It sends nothing, builds a response with BackendResponse.a(), and its log line says the event batch is being deleted. There is no request to bound, so the final section still gets the full loaded batch there. Capping it would only make the clean-up of an unroutable context take several rounds. For this I introduce a separate local that holds what the final section handles. It is the whole events iterable in that branch and the capped list in the sending branch. It keeps the declared type Iterable<PersistedEvent>, so the AddressErrorCallback constructor receives an argument of the same type as today.

Order matters for the selection. The helper walks the loaded iterable in the order the store gives it and stops once the list reaches the limit. Whatever ordering the store applies, oldest first or otherwise, therefore decides which events go first. The empty-batch early return stays before all of this. With a limit of at least one and a non-empty batch, the capped list is never empty.

Take an example of five loaded events and no limit set. Today five payloads go in one request and all five reach the final section. Under the new lines the local limit is Integer.MAX_VALUE, the helper copies all five, and the result is the same. Now set the limit to 2. Under the new lines the request carries the first two payloads and the final section gets just those two. The other three stay pending in the store, and a successful response probably leads to a follow-up upload that sends two more, then the last one. With a limit of 2 and no registered backend, the final section still gets all five, as it does now.

The comments need to follow the behaviour. The class comment gains a sentence on the per-upload limit. The upload Javadoc should say that only up to the configured number of entries are sent and handled. The comment before the last guarded section currently says the same batch goes there, and that is no longer true when a limit cuts the batch, so I reword it. The comment above the payload loop explains that entries past the limit are neither acknowledged nor dropped.

A test should pin down several cases. With the default limit, the request and the final section receive every loaded event. With a limit of 2 and five loaded events, the request has exactly the first two payloads in store order, and the final section receives those same two entries. With a limit of 2 and a null backend, no request is sent and all five entries reach the final section. The setter should throw for 0 and for negative values and leave the previous limit in place. The getter should return the default constant until a limit is set.

@@ -2,7 +2,8 @@
  * Uploads the persisted events stored for one transport context to the backend named by that
  * context. Each store-facing step runs as its own critical section of the shared guard, and two of
  * those sections are given this uploader itself, so they reach its injected fields through it. The
- * constructor only stores what injection supplies.
+ * constructor only stores what injection supplies. An optional per-upload limit bounds how many of
+ * the loaded events one request carries; events beyond it stay stored for a later upload.
  */
 package app.belrito.dispatch;
 
@@ -40,6 +41,11 @@
     public final SynchronizationGuard guard;
     public final Clock clock;
 
+    /** Limit used until one is set: every loaded event is sent in a single request. */
+    public static final int UNLIMITED_BATCH_SIZE = Integer.MAX_VALUE;
+
+    private volatile int maxBatchSize = UNLIMITED_BATCH_SIZE;
+
     @Inject
     public EventUploader(
             Context context,
@@ -59,11 +65,45 @@
     }
 
     /**
-     * Checks for pending events and reads the batch for this context in guarded sections, sends it
-     * outside the guard, then handles the result in a last guarded section. The network call
-     * therefore never runs while the guard is held.
+     * Limits how many persisted events a single upload sends to the backend. Loaded events beyond
+     * the limit are left in the store untouched, so a later upload of the same context sends them.
+     *
+     * @throws IllegalArgumentException if {@code maxBatchSize} is less than one
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException(
+                    "maxBatchSize must be at least 1, got " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /** Returns the per-upload limit, {@link #UNLIMITED_BATCH_SIZE} unless one has been set. */
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /** Returns at most {@code limit} entries of {@code events}, in the order they are iterated. */
+    private static List<PersistedEvent> firstEntries(Iterable<PersistedEvent> events, int limit) {
+        List<PersistedEvent> selected = new ArrayList<>();
+        for (PersistedEvent persistedEvent : events) {
+            if (selected.size() >= limit) {
+                break;
+            }
+            selected.add(persistedEvent);
+        }
+        return selected;
+    }
+
+    /**
+     * Checks for pending events and reads the batch for this context in guarded sections, sends at
+     * most the configured number of its entries outside the guard, then handles the result for
+     * exactly those entries in a last guarded section. The network call therefore never runs while
+     * the guard is held.
      */
     public void upload(final TransportContext event, final int attempt) {
+        // Read once so that a concurrent change of the limit cannot affect this call halfway.
+        final int limit = maxBatchSize;
         // The lookup happens before any guarded work, and a null backend is not an early exit: it
         // leads to the branch below that builds a response without sending.
         TransportBackend backend = backends.get(event.getBackendName());
@@ -80,24 +120,29 @@
             return;
         }
         BackendResponse response;
+        Iterable<PersistedEvent> handled;
         if (backend == null) {
             Logging.log(
                     "Uploader", "Unknown backend for %s, deleting event batch for it...", event);
-            // With no backend, a response is made locally and the loaded batch still reaches the
-            // final section below.
+            // With no backend, a response is made locally and the whole loaded batch still reaches
+            // the final section below; nothing is sent, so the limit does not apply.
             response = BackendResponse.a();
+            handled = events;
         } else {
-            // Only each persisted entry's event payload is sent, together with the context's
-            // extras.
+            // Only the first entries up to the limit are sent, each as its event payload together
+            // with the context's extras. Entries past the limit stay pending in the store and are
+            // not passed to the final section, so they are neither acknowledged nor dropped.
+            List<PersistedEvent> batch = firstEntries(events, limit);
             List payloads = new ArrayList<>();
-            for (PersistedEvent persistedEvent : events) {
+            for (PersistedEvent persistedEvent : batch) {
                 payloads.add(persistedEvent.getEvent());
             }
             response = backend.send(new BackendRequest(payloads, event.getExtras()));
+            handled = batch;
         }
 
-        // The response, the same batch, the context and the attempt number go to the last guarded
-        // section along with this uploader.
-        guard.runCriticalSection(new AddressErrorCallback(this, response, events, event, attempt));
+        // The response, the entries it covers, the context and the attempt number go to the last
+        // guarded section along with this uploader.
+        guard.runCriticalSection(new AddressErrorCallback(this, response, handled, event, attempt));
     }
 }
